The registry of message wrappers says several things twice. Disposing one wrapper and disposing all of them each spell out the same disposal report, the single disposal works out one removal condition and its exact opposite separately, the lookup by id is repeated with its cast, and putting a message mixes the creation rules for a new wrapper with the update itself. This makes the disposal rules hard to check and easy to change in only one place. Please tidy it so that each rule is stated once, with callers and subclasses noticing no difference: same notifications, warnings, removals and iteration order.

I start with dispose, because that is where the code is hardest to read. After the report to the subclass it copies timestamp and active into locals, then builds removeRefs as the negation of timestamp being 0 with active true, and a few lines later builds remove as that same expression without the negation. One is always the opposite of the other. The warning hangs on the first and the return on the second, so a reader has to prove that they are complementary before seeing that there are only two outcomes.

Those two outcomes are simple: either the wrapper is still referenced or has been made inactive again, in which case a warning is logged and the method returns, or it is free to go and the method carries on to the removal. A single condition, timestamp not 0 or active false, says this directly, with the warning and the return in the same block. That is plain De Morgan on the present expression, so no combination of the two values changes sides.

Two values show it. If onChange leaves timestamp at 2 and active true, the present code gets removeRefs true, logs that there are 2 refs, then gets remove false and returns. The single condition is true at its first half, logs the same text with 2 in it and returns. If timestamp is 0 and active is true, the present code gets removeRefs false and remove true and goes on; the single condition is false on both halves and goes on as well.

The odd case is timestamp 0 with active set back to false by onChange. Today that warns about 0 refs and keeps the wrapper, because the conjunction fails on active. The wording is a little misleading there, but it is existing behaviour and I leave the text alone. With the merged condition the second half catches it, so the message still says 0 refs and the wrapper still stays in the map.

The second duplication is the disposal report. Both dispose and disposeAll take the wrapper's message, set active to true and call onChange with that message and a null new message. The order matters: active goes up before the subclass hears about it, so the subclass can lower it again. If one copy drifted, say by setting the flag after the call, single and bulk disposal would quietly follow different rules. I want one private method, notifyDisposed, that holds the sequence and the comment explaining it.

In that method I can pass wrapper.message straight into the call instead of holding it in a local. The argument is evaluated before onChange is entered, so the subclass receives the message that was current at that moment, just as it does now. The only statement that moves relative to the read is the assignment to active, which is a plain field write and does not touch the message.

What must not move is the reading of timestamp and active in dispose. They have to be read after onChange has returned, since the subclass is allowed to influence the decision. With the locals gone, the condition reads the fields directly, and it sits below the call to notifyDisposed, so that still holds. I put this in the comment above the condition, because it would be tempting for someone to hoist the check later.

In disposeAll, the loop fetches the iterator, casts it to WrapperIterator and then only uses hasNext and next. The cast buys nothing. The registry is itself iterable over its wrappers, so an enhanced for loop over this does the same calls in the same order and leaves a body of one line. Wrappers that are already active are still skipped by the iterator, and the clear after the loop still drops them, so the comment above the loop remains true as it is.

I do consider making disposeAll call dispose for each wrapper, which looks like the more radical way to share code. It would be wrong. dispose needs an id, while the loop only has wrappers, and it may refuse removal and log a warning where disposeAll drops everything unconditionally. It would also remove entries from the map while its values are being walked. Sharing only the report is the part that is really common to both.

In put, the method currently handles a missing wrapper by creating it, raising active when kind is 1, and storing it, all nested inside the null check. That is a separate concern from updating the message. I move it into addWrapper, so put reads as look up, add if missing, then continue to the capture of the previous message. For kind 1 and an unknown id, a new wrapper still starts with active true and is then stored; for kind 0 the flag is not touched. An id already present never reaches addWrapper.

The lookup with its unchecked cast appears in both dispose and put. An obvious alternative is to give the wrappers field proper type arguments, which would make the cast vanish altogether. The field is probably public for a reason, though, and an assignment elsewhere that compiles against the raw type could stop compiling against a typed one. I would have to check every user first, so I keep the field raw and confine the cast to one small private method, find, that returns null for an unknown id.

The iterator's advance has a similar shape problem: a continue for active wrappers and a return in the middle of the loop once one is found. I let valid drive the loop instead, so it runs while nothing has been found and the source has more. Given three wrappers whose active flags are true, false and false, the present loop skips the first, takes the second and returns; the new loop skips the first, takes the second and stops because valid is now true. Either way the third has not been pulled from the source yet.

I could drop valid entirely, as it mirrors whether current is null. But it is a public field of a public nested class, and AbstractChatScreen does cast an iterator to WrapperRegistry.WrapperIterator, so I keep both fields and the class. I also keep resetting valid to false and current to null before the loop. If source.next throws because the map was modified during the walk, the iterator is then left reporting no further element, as it is today, rather than holding a stale true.

The helpers are all private, so no subclass can override them or has to know about them, and the abstract methods keep their signatures. A test should pin down the rules rather than the structure: a disposal with timestamp 0 removes the wrapper, one with timestamp 2 warns and keeps it, one where onChange lowers active keeps it too, active is already true when onChange sees a null new message in both disposal paths, and with kind 1 a freshly put wrapper does not turn up in iteration. All of these should hold equally before and after the tidy-up.

@@ -37,27 +37,17 @@
 
     public final void dispose(Identifier messageId) {
         // An unknown id only logs a warning and nothing is removed.
-        TWrapper wrapper = (TWrapper) wrappers.get(messageId);
+        TWrapper wrapper = find(messageId);
         if (wrapper == null) {
             logger.warningMessage("Unable to dispose, no object with id=" + messageId + ".");
             return;
         }
-        TMessage message = wrapper.message;
-        // active is set before onChange, and timestamp and active are read back afterwards, so
-        // onChange can change whether removal happens.
-        wrapper.active = true;
-        onChange(wrapper, message, null);
-        long timestamp = wrapper.timestamp;
-        boolean active = wrapper.active;
-        // Removal needs timestamp 0 and active still true; e.g. timestamp 2 logs "2 refs" and the
-        // wrapper stays in the map.
-        boolean removeRefs = !(timestamp == 0L && active);
-        if (removeRefs) {
+        notifyDisposed(wrapper);
+        // Removal needs timestamp 0 and active still true. Both are read only now, after onChange
+        // has run, so onChange can change whether removal happens; e.g. timestamp 2 logs "2 refs"
+        // and the wrapper stays in the map.
+        if (wrapper.timestamp != 0L || !wrapper.active) {
             logger.warningMessage("Unable to dispose objectId=" + messageId + ", cause there are " + wrapper.timestamp + " refs.");
-        }
-
-        boolean remove = timestamp == 0L && active;
-        if (!remove) {
             return;
         }
 
@@ -72,12 +62,8 @@
     public final void disposeAll() {
         // The iterator skips wrappers that are already active, so they get no onChange here, yet
         // clear() below still drops them.
-        WrapperIterator<TWrapper, TMessage> iter = (WrapperIterator<TWrapper, TMessage>) iterator();
-        while (iter.hasNext()) {
-            TWrapper current = iter.next();
-            TMessage lastMessage = current.message;
-            current.active = true;
-            onChange(current, lastMessage, null);
+        for (TWrapper wrapper : this) {
+            notifyDisposed(wrapper);
         }
         wrappers.clear();
     }
@@ -89,14 +75,9 @@
         if (message == null) {
             throw new RuntimeException("Argument message is null");
         }
-        TWrapper wrapper = (TWrapper) wrappers.get(messageId);
+        TWrapper wrapper = find(messageId);
         if (wrapper == null) {
-            wrapper = (TWrapper) this.createWrapper();
-            // With kind 1, new wrappers start active, which hides them from iteration.
-            if (kind == 1) {
-                wrapper.active = true;
-            }
-            wrappers.put(messageId, wrapper);
+            wrapper = addWrapper(messageId);
         }
         // The previous message is captured before setMessage so onChange gets both old and new;
         // for a new wrapper it is null.
@@ -115,6 +96,35 @@
 
     public abstract MessageWrapper createWrapper();
 
+    /**
+     * Looks the id up in the raw map; null means that no wrapper is kept for it.
+     */
+    private TWrapper find(Identifier messageId) {
+        return (TWrapper) wrappers.get(messageId);
+    }
+
+    /**
+     * Creates the wrapper for an id that is not in the map yet and stores it there.
+     */
+    private TWrapper addWrapper(Identifier messageId) {
+        TWrapper wrapper = (TWrapper) createWrapper();
+        // With kind 1, new wrappers start active, which hides them from iteration.
+        if (kind == 1) {
+            wrapper.active = true;
+        }
+        wrappers.put(messageId, wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Reports a disposal to the subclass. active is set before onChange and not touched
+     * afterwards, so onChange can still clear it.
+     */
+    private void notifyDisposed(TWrapper wrapper) {
+        wrapper.active = true;
+        onChange(wrapper, wrapper.message, null);
+    }
+
     public static final class WrapperIterator<TWrap extends MessageWrapper<TMess>, TMess extends Message2>
                     implements Iterator<TWrap> {
         public TWrap current;
@@ -128,14 +138,12 @@
             // and current null.
             valid = false;
             current = null;
-            while (source.hasNext()) {
+            while (!valid && source.hasNext()) {
                 TWrap candidate = source.next();
-                if (candidate.active) {
-                    continue;
+                if (!candidate.active) {
+                    current = candidate;
+                    valid = true;
                 }
-                valid = true;
-                current = candidate;
-                return;
             }
         }
 
